The phone registration test lets a woman complete her profile but then only checks that the main screen opens. A profile screen that drops her new nickname or photo could still get past that check. The test should confirm that both reach the server.

After the tap on button_enter, the test waits for the next started activity and asserts that it is MainActivity. That says where the screen goes, not what it sends. The change of drawable on iv_head only tells me that the screen shows another picture. Neither step looks at the stored user, so the claim that she completes her profile rests on navigation alone.

Take a profile screen that opens MainActivity but keeps the nickname from registration. Today the assertion after the tap holds, because the class name is right. With the new check, the stored nickName is compared with 若溪 and the test fails there. Likewise, if the store holds 0 files before the photo is picked and still 0 after the main screen opens, nothing notices today; the new check wants 1 and fails.

For the photo I compare against values taken before the picker opens. Checking only that the stored avatar ends in .png would be weak, since registration may already have given her a default picture with that ending. So the avatar must also differ from the earlier one, and the store must hold exactly one more file. Counting relative to the earlier size avoids assuming that registration by phone uploads nothing. I considered waiting for the upload before tapping button_enter, but the screen may upload only on entering, and then that wait would never end. Checking after the main screen has opened suits both orders.

I read the user from the store again by phone number, because the server may replace the object rather than update it. The checks sit before the new splash is built, so a lost profile is reported as such and not as a puzzling failure of the next start. They assume that the screen opens MainActivity only once the server has answered, which is probably so but should be confirmed by running the test. The nickname gets a local variable so that the typed and the expected text cannot drift apart.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,17 +229,30 @@
         // The placeholder drawable is kept so that a change of identity marks the picked avatar as
         // shown.
         android.graphics.drawable.Drawable noAvatar = avatar.getDrawable();
+        // What the server holds before she picks a photo, so that the checks after entering do not
+        // take a default avatar or an earlier upload for hers.
+        String avatarBefore = server.store.userByPhone("13900001111").avatar;
+        int filesBefore = server.store.files.size();
         avatar.performClick();
         ShadowLooper.idleMainLooper();
         ((unnamed.ChangeHeadDialog) info.getFragmentManager().findFragmentByTag("")).getView().findViewById(ResIds.id.tv_submit).performClick();
         ShadowLooper.idleMainLooper();
         pickImage(info);
         await(() -> avatar.getDrawable() != noAvatar);
-        ((EditText) info.findViewById(ResIds.id.et_nick_name)).setText("若溪");
+        String chosenName = "若溪";
+        ((EditText) info.findViewById(ResIds.id.et_nick_name)).setText(chosenName);
         // Entering with an avatar and a nickname completes the profile and leads to MainActivity.
         info.findViewById(ResIds.id.button_enter).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the main screen alone does not show that the profile was saved, so the stored
+        // user must carry the new nickname and the one photo uploaded since.
+        Store.User completed = server.store.userByPhone("13900001111");
+        assertEquals(chosenName, completed.nickName);
+        assertEquals(filesBefore + 1, server.store.files.size());
+        assertTrue(completed.avatar.endsWith(".png"));
+        assertNotEquals(avatarBefore, completed.avatar);
+
         // A new splash stands for the next start of the app; it shows an alert dialog, and the
         // test presses its negative button before the hand-off.
         Robolectric.buildActivity(SplashActivity.class).setup();
